The visitor pass screen gives no diagnostic trail when its QR code comes out blank or wrong. It never records whether the code was encoded locally or sent for server conversion, or which device type and isPass value drove that choice. Server errors, timeouts and undecodable image bytes only show a toast or an empty image. Support needs log output that explains each of these cases.

In initData the screen picks one of two rendering paths. If ApiConfig.isPass is 1, the content is encoded locally. If the device type is 5003 or 5004, it is also encoded locally. Otherwise it goes to qrCodeConvert, which calls the gRPC service. None of this is logged. The device type is read with a default of 0, so a launching screen that forgets the "deviceType" extra quietly lands on the server path. An empty QR_CODE extra also renders nothing, with no trace. On the server path, the callback turns a null result into a toast that says it timed out. A code other than 100 becomes a toast with the server message. A code of 100 whose bytes do not decode gives a null bitmap, and that quietly clears the image view. From logs alone, none of these can be told apart from the others.

I want log lines at the two places where the outcome is decided. One is the branch in initData. The other is the gRPC callback in qrCodeConvert. The file already uses blankj's ToastUtils, and that library ships LogUtils. LogUtils tags each line with the calling class on its own, so I can skip a TAG constant and import LogUtils next to ToastUtils. I could instead put a warning inside displayQRCode for empty content. But that would cover only the local path. The check belongs in initData, before the branch, where it covers the server path as well.

Each path logs deviceType, and the isPass and server paths also log isPass. The isPass branch says that deviceType is ignored there. I log the content's length, never the content itself, because that string is the visitor's pass and should not end up in device logs. In the callback, a null result gets an error line, and the existing timeout toast and early return stay as they are. A non-100 code logs both the code and the msg before the same toast. For code 100 I check whether decodeByteArray returned null and log the byte count. setImageBitmap is still called with whatever came back, so the comment saying the view is cleared stays true. Nothing else changes: no text, branch condition, toast or return value.

Take two examples. With isPass 0, no deviceType extra and content "abc", the screen today just calls qrCodeConvert. Now it also logs a debug line reading "visitor qr code: server conversion, isPass=0, deviceType=0, content length=3". If the server then answers with code 200 and msg "expired", today the user sees the toast "expired" and nothing else. Now an error line also records "code=200, msg=expired". With isPass 1, deviceType 5001 and an empty QR_CODE, today the screen is just blank. Now a warning names the empty extra, and a debug line notes the local encode with deviceType ignored.

A test should check that the choice of branch is the same as before for the combinations isPass 1, deviceType 5003 or 5004, and everything else. It should also check that a null result, a non-100 code and undecodable bytes each produce their log line while keeping the existing toast and image behaviour.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseActivity;
 import com.gx.smart.lib.http.api.LiFang_gRPC;
@@ -107,18 +108,29 @@
             mAddress.setText("" + AppConfig.currentHouse.getTitle());
 
 
+            // Only the content length is logged, never the pass content itself.
+            if (TextUtils.isEmpty(qrCode)) {
+                LogUtils.w("visitor qr code: empty " + INTENT_QR_CODE_KEY + " extra, isPass="
+                        + ApiConfig.isPass + ", deviceType=" + deviceType);
+            }
+
             // When isPass is 1, the content is always encoded locally and the device type is
             // ignored.
             if(ApiConfig.isPass == 1){
                 // 本地生成,根据本地传入的内容
+                LogUtils.d("visitor qr code: local encode, isPass=1, deviceType ignored (" + deviceType + ")");
                 displayQRCode(qrCode);
             }else{
                 // 根据设备类型判断使用哪个二维码
                 if(deviceType == 5004 || deviceType == 5003){
                     // 二维码设备
+                    LogUtils.d("visitor qr code: local encode for qr device, deviceType=" + deviceType);
                     displayQRCode(qrCode);
                 }else{
                     // 服务端提供二维码服务
+                    LogUtils.d("visitor qr code: server conversion, isPass=" + ApiConfig.isPass
+                            + ", deviceType=" + deviceType
+                            + ", content length=" + (qrCode == null ? 0 : qrCode.length()));
                     qrCodeConvert(qrCode);
                 }
             }
@@ -196,6 +208,7 @@
             @Override
             public void callBack(QrCodeConvertResp result) {
                 if (result == null) {
+                    LogUtils.e("visitor qr code: qrCodeConvert returned no result (timeout)");
                     ToastUtils.showLong("获取信息二维码超时");
                     return;
                 }
@@ -205,8 +218,14 @@
                 if(result.getCode() == 100){
                     byte[] byteArray = result.getImg().toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    if (bitmap == null) {
+                        LogUtils.e("visitor qr code: could not decode " + byteArray.length
+                                + " image bytes from qrCodeConvert");
+                    }
                     mIvQrCode.setImageBitmap(bitmap);
                 }else{
+                    LogUtils.e("visitor qr code: qrCodeConvert failed, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     ToastUtils.showLong(result.getMsg());
                 }
             }
